Callers that know a card's rank have to work out the column themselves before they can ask for its art. The layout is easy to get wrong: in rows 0 to 3 the _15 image sits in column 0 and _3 to _14 follow in columns 1 to 12, so the column is not simply the rank minus 3. Row 4 has its own ranks. We want to look up card art directly by row and rank, for ranks 3 to 15 in rows 0 to 3 and 16 and 17 in row 4. A rank with no art should fail with a clear message instead of silently landing in the wrong cell.

Today the class exposes one lookup, getFaceId(row, col), which returns faceIds[row][col]. The array is filled in the private constructor. In rows 0 to 3, column 0 holds the _15 drawable and columns 1 to 12 hold _3 through _14. Row 4 holds king_16, king_17 and laizicenter in columns 0 to 2 and leaves columns 3 to 12 at 0. The drawable names carry the rank, but the array index does not follow it directly. Anyone holding a rank has to repeat this odd ordering to reach the right cell. The Card class, for instance, only passes a row and a column it has computed itself.

That conversion is the gap. If a caller uses rank minus 3 as the column, rank 3 lands on column 0 and returns the _15 image. Every other rank then shifts one place down. Rank 15 gives 12 and returns _14. Nothing fails; the wrong art simply appears. For row 4 the natural guess of rank minus 3 is out of bounds (16 minus 3 is 13), and that throws ArrayIndexOutOfBoundsException from a message that says nothing about ranks. The file that owns the layout is the right place to own the mapping from rank to column, so the knowledge lives next to the assignments it mirrors.

I am adding two public static methods and leaving getFaceId exactly as it is. The first, columnForRank(row, rank), returns the column for a supported pair and -1 otherwise. The second, getFaceIdForRank(row, rank), uses it and throws IllegalArgumentException for -1. It then reads faceIds[row][col] just as getFaceId does. I keep the conversion as its own method because a caller may want to ask whether a rank has art without catching an exception. A plain int with a -1 sentinel fits a class that already works in bare ints and zeros.

The rules themselves become named constants placed beside the instance field. LOWEST_RANK is 3 and TOP_SUIT_RANK is 15. KING_ROW is 4, LOW_KING_RANK is 16 and HIGH_KING_RANK is 17. For rows 0 to 3, rank 15 maps to column 0 and ranks 3 to 14 map to rank minus LOWEST_RANK plus 1, which runs 1 to 12. For KING_ROW, ranks 16 and 17 map to rank minus LOW_KING_RANK, giving 0 and 1. laizicenter in column 2 has no rank in its name, so I do not invent one for it. It stays reachable only through getFaceId(4, 2). Any other row, including negative rows and rows from 5 up, gives -1. This also means getFaceIdForRank never indexes faceIds with a bad row.

I considered an alternative that the code almost suggests: reorder the constructor so that rank maps to column in a straight line. That would change what getFaceId(row, col) returns for every existing caller, so it is ruled out. Another option is a second array indexed by rank. That would duplicate the table the constructor already builds and could drift from it. A small arithmetic mapping next to the constants keeps one source of truth.

Here are some values under the present lines. A caller asking for the rank 3 art in row 0 has to pass column 1 to get f_3. Passing the naive rank minus 3 gives column 0 and f_15. Rank 15 needs column 0, while the naive column 12 gives f_14. Under the new lines, getFaceIdForRank(0, 3) gives columnForRank 1 and returns R.drawable.f_3. getFaceIdForRank(0, 14) gives 14 minus 3 plus 1, which is 12, and returns f_14. getFaceIdForRank(0, 15) gives column 0 and f_15. getFaceIdForRank(4, 17) gives column 1 and king_17.

The failing cases matter as much. getFaceIdForRank(0, 2) and getFaceIdForRank(0, 16) both get -1 from columnForRank. They throw IllegalArgumentException with the text "No card art for row 0 and rank 2" or "... rank 16". getFaceIdForRank(4, 15) is also rejected, even though column 0 of row 4 exists, because rank 15 belongs to rows 0 to 3. A row of 5 or -1 is rejected the same way, where a direct array access would throw ArrayIndexOutOfBoundsException. getFaceId keeps its current behaviour, including that exception, because existing callers may rely on it.

One thing stays the same on purpose: like getFaceId, the new lookup reads the static array directly and does not call getInstance. If the constructor has not run, a valid pair returns 0, exactly as getFaceId does today. I document that instead of changing the initialisation rule, so the two lookups behave alike. The Card code already calls getInstance before looking up, so callers that follow the same pattern are covered.

The comments need to keep up. The header comment names only getFaceId as the method that returns 0 before getInstance runs, so it has to mention the rank lookup too. The faceIds comment describes the column layout, and it should now say why the column is not the rank minus 3 and where that conversion lives. The getFaceId javadoc gains a pointer to the rank-based lookup. The new methods carry their own javadoc about the accepted ranks, the -1 result and the exception.

A test should pin down all thirteen ranks of one suit row against the drawable named for that rank, especially the wrap of 15 to column 0 and of 14 to column 12. It should check 16 and 17 in row 4, and check that rank 2, rank 18, rank 15 in row 4, and rows -1 and 5 give -1 from columnForRank and an IllegalArgumentException from getFaceIdForRank. It should also confirm that getFaceId(4, 2) still returns laizicenter after getInstance.

@@ -1,7 +1,7 @@
 /*
- * Maps a row and column to an Android drawable resource id for card art. The ids live in static
- * arrays that only the private constructor fills, so getInstance must run once before getFaceId
- * returns anything but 0.
+ * Maps a row and column, or a row and card rank, to an Android drawable resource id for card art.
+ * The ids live in static arrays that only the private constructor fills, so getInstance must run
+ * once before getFaceId or getFaceIdForRank returns anything but 0.
  */
 package net.cyberix.pk.card;
 
@@ -10,7 +10,8 @@
 public final class CardResourceMap {
 	/**
 	 * Rows 0 to 3 each hold 13 drawables, with the _15 image in column 0 and _3 to _14 in columns
-	 * 1 to 12; row 4 fills only columns 0 to 2, so its columns 3 to 12 stay 0.
+	 * 1 to 12; row 4 fills only columns 0 to 2, so its columns 3 to 12 stay 0. Because rank 15
+	 * comes first, the column is not simply the rank minus 3; columnForRank does that conversion.
 	 */
 	private static int[][] faceIds = new int[5][13];
 	
@@ -19,6 +20,20 @@
 	private static int[][] altIds = new int[5][13];
 
 	private static CardResourceMap instance = null;
+
+	/** Lowest rank with its own drawable; it sits in column 1 of rows 0 to 3. */
+	private static final int LOWEST_RANK = 3;
+
+	/** Rank of the _15 image, which sits in column 0 of rows 0 to 3. */
+	private static final int TOP_SUIT_RANK = 15;
+
+	/** Row that holds king_16, king_17 and laizicenter. */
+	private static final int KING_ROW = 4;
+
+	private static final int LOW_KING_RANK = 16;
+
+	private static final int HIGH_KING_RANK = 17;
+
 	private CardResourceMap() {
 		faceIds[0][0] = R.drawable.f_15;
 		faceIds[0][1] = R.drawable.f_3;
@@ -79,10 +94,29 @@
 	
 	/**
 	 * Reads the static array directly and does not call getInstance. A row outside 0 to 4 or a
-	 * column outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+	 * column outside 0 to 12 throws ArrayIndexOutOfBoundsException. To look up by card rank
+	 * instead of by column, use getFaceIdForRank.
 	 */
 	public static int getFaceId(int row, int col) {
 		return faceIds[row][col];
+	}
+
+	/**
+	 * Converts a card rank to the column that holds its drawable in the given row. Rows 0 to 3
+	 * take ranks 3 to 15 and row 4 takes ranks 16 and 17; any other pair gives -1. The laizicenter
+	 * image has no rank and is reachable only through getFaceId.
+	 */
+	public static int columnForRank(int row, int rank) {
+		if(row >= 0 && row < KING_ROW) {
+			if(rank == TOP_SUIT_RANK)
+				return 0;
+			if(rank >= LOWEST_RANK && rank < TOP_SUIT_RANK)
+				return rank - LOWEST_RANK + 1;
+			return -1;
+		}
+		if(row == KING_ROW && (rank == LOW_KING_RANK || rank == HIGH_KING_RANK))
+			return rank - LOW_KING_RANK;
+		return -1;
 	}
 	
 	/**
@@ -93,5 +127,17 @@
 			instance = new CardResourceMap();
 		return instance;
 	}
+
+	/**
+	 * Looks a drawable up by card rank instead of by column. Like getFaceId it reads the static
+	 * array directly, so getInstance must have run first. A pair that columnForRank rejects throws
+	 * IllegalArgumentException.
+	 */
+	public static int getFaceIdForRank(int row, int rank) {
+		int col = columnForRank(row, rank);
+		if(col < 0)
+			throw new IllegalArgumentException("No card art for row " + row + " and rank " + rank);
+		return faceIds[row][col];
+	}
 	
 }
